In the album grid, a cell can show or act on the wrong picture. A thumbnail that finishes loading late can land on the add-picture button. When the same file is picked twice, only one of its cells gets the late thumbnail. An entry without a file path keeps whatever picture the cell showed before. Tapping a picture or its delete mark before the grid has redrawn can open or remove a neighbour, or crash. Each cell should show and act on its own entry only, with the usual placeholder for an empty path; taps on an entry already gone should do nothing harmful.

The grid works directly on the caller's list of Image objects, and its cells are recycled by the platform. A cell therefore has to stay tied to the entry it was last bound to, both when a bitmap arrives for it and when the user taps it. The present code ties the two together loosely: by a path tag for late bitmaps, and by a captured position for clicks. Each link breaks in a small number of situations, and the result is always the same kind of mistake, a cell that stands for one thing and shows or does another.

The first break is in the add-picture branch. It hides the delete mark and sets the add icon, but it leaves the image view's tag alone. If that view was an image cell a moment ago, it still carries the path of the picture it used to hold. The callback searches the grid by that path, finds the view that is now the button, and paints the picture over the add icon.

Deleting the last picture while it is still loading is the plain way to get there. With paths a, b and c, the cell at position 2 is tagged c. After c is removed, position 2 is the add cell, and the grid may well reuse the same view for it. When c's bitmap arrives, findViewWithTag matches the button. With the tag set to null in that branch, nothing matches c any more and the icon stays.

I also consider giving the add cell its own view type, so that it never shares a view with pictures. That would work, but it changes how the grid recycles and touches more of the adapter than the fault warrants. Clearing the tag states exactly what is true, that this cell waits for no picture, and it costs one line in the branch that already resets the other leftovers.

The second break is in the lookup itself. findViewWithTag returns only the first view with a matching tag. If the same file sits in the list twice and neither thumbnail is ready, two cells carry the same path. Any callback for that path, whether there is one or two, goes to the first cell. The second keeps the friends_sends_pictures_no placeholder until something binds it again.

I could let each callback hold on to its own image view and compare the tag when the bitmap arrives. That depends on the loader answering every request separately, even for equal paths; it probably does, but that still has to be checked. Walking the children of the grid and filling every cell whose tag equals the path does not depend on it. One callback is then enough for all copies, and a second one merely sets the same picture again.

The walk reads the holder from each child's tag and compares the image view's own tag with the path handed to the callback. I start the comparison from the cell's tag and check it for null first. The cleared add cell then drops out naturally, and a null path from the loader matches nothing, just as it does with findViewWithTag. Children whose tag is not a ViewHolder are skipped rather than cast.

The third break is the empty path. The whole display step sits inside the check that the path is not empty, so for an entry with no path neither setImageBitmap nor setImageResource runs. A reused cell goes on showing the previous entry's picture. I move the choice between bitmap and placeholder out of that check and let the bitmap start as null. An empty path then still asks the loader for nothing, but the cell ends up with the same placeholder a pending picture has.

For entries with a path the display does not change: a bitmap returned at once is set at once, and otherwise the placeholder stands until the callback comes. The order also stays, since the tag is set before the loader is asked. I keep the same drawable for the empty case because it already means that no picture is available here, and a separate one would be a design decision nobody has asked for.

The fourth break is in the two click listeners, which use the position captured when the cell was bound. Take the list a, b, c and the delete mark on b. The first click calls remove(1) and notifyDataSetChanged, but the grid rebinds only in a later layout pass. If a second click is handled before that, it calls remove(1) again and takes out c. On the mark of c, the second click calls remove(2) on a list of two, which throws an IndexOutOfBoundsException.

The listeners should go by the entry instead, so I look up the bound Image at click time. In the same example the first click finds b at index 1 and removes it. The second click finds no b, gets -1 and removes nothing, so c survives, and for the mark of c there is no exception. I leave the redraw request unconditional: it is harmless, and it helps if the entry vanished in some other way.

The picture click has the same weakness in a milder form. It builds the path array from the current list but passes the old position as image_index. If a has just been removed and c is tapped before the redraw, the array holds two paths and the index is 2, one past the end. With the lookup the index is 1, which is where c now stands. If the tapped picture itself is gone, I return without opening the pager, since there is no sensible page to start on.

I compare by identity and not with indexOf, because indexOf relies on equals, and if Image ever treats equal paths as equal, a duplicate pick would resolve to the wrong copy. I try the captured position first, so that if one object is in the list twice, an ordinary tap still means the cell that was tapped. In that odd case a repeated delete can still take the second copy, which is no worse than today. SendPicActivity passes its own picList and imageGridview to the constructor, and nothing in that contract moves.

Tests should pin down each case: a late bitmap leaves the add cell alone after its picture is deleted, one callback fills both cells of a duplicated path, an empty path gives the placeholder in a reused cell, and two delete clicks without a layout in between remove one entry. For the pager, the index passed should match the tapped path in the array after an earlier entry is removed. The comments about the tag, the empty path and the removal by position need rewording too, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows picked album images in a grid followed by one extra cell for the add-picture button,
  * working directly on the caller's list of Image objects. Thumbnails are decoded through
  * NativeImageLoader to the size last measured for a cell, and a bitmap that arrives later is
- * matched to its cell by looking up the file path stored as the image view's tag. A long press
+ * put into every cell whose image view still carries that file path as its tag. A long press
  * reveals a cell's delete mark, whose click removes that image from the list and redraws the grid.
- * A plain click opens a picture pager with every path and the tapped index.
+ * A plain click opens a picture pager with every path and the tapped picture's index. Both clicks
+ * go by the Image bound to the cell, wherever it stands in the list by then.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -104,6 +105,9 @@
         }
 
         if (position == imageFileList.size()) { //添加图片的按钮
+            // A recycled image cell still carries its old path; without clearing it a late bitmap
+            // would be painted over the add icon.
+            holder.imageView.setTag(null);
             holder.deleteMark.setVisibility(View.GONE);
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.homework_add_yes_pic_icon));
@@ -127,34 +131,32 @@
             final String path = image.getFilePath();
 
             // The path tag is what the asynchronous callback searches for; if this view has since
-            // been rebound to another path, the lookup finds no view and the late bitmap is
-            // dropped rather than shown in the wrong cell.
+            // been rebound to another path, it no longer matches and the late bitmap is not shown
+            // in the wrong cell.
             holder.imageView.setTag(path);
 
-            // With an empty path nothing is loaded, so the view keeps whatever bitmap it showed
-            // before.
+            // With an empty path nothing is loaded, and the cell gets the placeholder below.
+            Bitmap bitmap = null;
             if (!StringUtil.isEmpty(path)) {
 
-                Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
+                bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
 
                     @Override
                     public void onImageLoader(Bitmap bitmap, String tag) {
 
-                        ImageView mImageView = (ImageView) gridView.findViewWithTag(tag);
-                        if (bitmap != null && mImageView != null) {
-                            mImageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            showLoadedBitmap(tag, bitmap);
                         }
                     }
                 });
-
-                // A non-null return is shown at once; otherwise the placeholder stays until the
-                // callback supplies the bitmap.
-                if (bitmap != null) {
-                    holder.imageView.setImageBitmap(bitmap);
-
-                } else {
-                    holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
-                }
+            }
+
+            // A non-null return is shown at once; otherwise the placeholder stays until the
+            // callback supplies the bitmap.
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
             }
 
             LogUtil.showLog("ClassAlbumImageAdapter", "图片路径==" + path);
@@ -172,8 +174,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The pager receives all paths in list order plus the tapped position as the
-                    // start index, and is started for a result with request code 111.
+                    int index = indexOfImage(image, position);
+                    if (index < 0) {
+                        // The picture has left the list, but the grid is not redrawn yet.
+                        return;
+                    }
+
+                    // The pager receives all paths in list order plus the picture's current index
+                    // as the start index, and is started for a result with request code 111.
                     String[] images = new String[imageFileList.size()];
                     int k = 0;
                     for (Iterator<Image> iterator = imageFileList.iterator(); iterator.hasNext(); ) {
@@ -184,7 +192,7 @@
                     }
 
                     Bundle bundle = new Bundle();
-                    bundle.putInt("image_index", position);
+                    bundle.putInt("image_index", index);
                     bundle.putStringArray("image_urls", images);
 
                     IntentProjectUtil.startActivityByActionNameForResult((Activity) mContext,
@@ -198,9 +206,13 @@
             holder.deleteMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds the cells so their listeners pick up the shifted positions.
-                    imageFileList.remove(position);
+                    // Looks up the bound image again, so a second click handled before the grid is
+                    // redrawn does not remove its neighbour; notifyDataSetChanged then rebinds the
+                    // cells.
+                    int index = indexOfImage(image, position);
+                    if (index >= 0) {
+                        imageFileList.remove(index);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -212,6 +224,40 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Puts a bitmap that arrived late into every cell of the grid still bound to the given path,
+     * since the same file may be in the list more than once.
+     */
+    private void showLoadedBitmap(String path, Bitmap bitmap) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object cellTag = gridView.getChildAt(i).getTag();
+            if (!(cellTag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView cellImage = ((ViewHolder) cellTag).imageView;
+            Object boundPath = cellImage.getTag();
+            if (boundPath != null && boundPath.equals(path)) {
+                cellImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the image a cell was bound to, or -1 if it has left the list.
+     * Compares by identity, so another entry for the same file is not mistaken for it.
+     */
+    private int indexOfImage(Image image, int boundPosition) {
+        if (boundPosition < imageFileList.size() && imageFileList.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < imageFileList.size(); i++) {
+            if (imageFileList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
